When loading the next page of a user's activities fails, the profile list treats the failure as the end of the list. It marks the list as having no more data, and later pages can never be reached. A failed refresh does the same, even though the cached pages were already dropped before the fetch. A single network hiccup should not hide the rest of the user's activities. A failed load should leave the list offering the same request again. Paging should only give up after several failures in a row, and a later successful load should restore normal paging.

Today `load(refresh)` runs the fetch on an `AsyncCommitTask` and hands the result to a `DataLoadCallback`. In `handle`, the first check is `if (e != null || metas == null)`, and it calls `listView.setNoMoreData()` and returns. The comment above it admits this directly: a failure is shown the same way as the end of the list. Only a success with `metas.getLongNext() > 0` installs a load-more listener through `listView.setMore(...)`. So once any page fails, no listener is left on the list. The user cannot get past that point without something outside the controller calling `load(true)` again.

Take a concrete case. The first page loads with a positive next cursor, so a listener that calls `load(false)` is installed. The user scrolls, page two is requested, and `loadUserActivitiesMore` throws. Under the present lines, `e` is non-null, `setNoMoreData()` runs, and pages two and beyond are unreachable. The footer also claims the list is complete when it is not. A refresh that fails is worse. `manager.clean(userId, type)` has already run, so the manager holds nothing for this user and type, while the adapter still shows the old titles. Nothing offers a way to rebuild the pages.

What I want is for a failed load to leave the list in the "more available" state, with a listener that repeats the request exactly as it was issued. The refresh flag matters here. A failed `load(false)` should retry as `load(false)`. A failed `load(true)` has to retry as `load(true)`, because its `clean` has already emptied the cache, and asking for "more" after that would probably build on an empty cursor. The anonymous listener inside `handle` calls `load(false)` whatever `refresh` was, so it cannot reissue a failed refresh.

Since the success path and the failure path both need a listener that calls `load` with some flag, I will pull the anonymous `LoadMoreListener` out into a small private method that takes the flag and returns the listener. The success branch asks it for a `false` listener, which is what it builds inline today. The failure branch asks it for a listener with the current `refresh`. This keeps one definition of what "load more" does and avoids two near-identical anonymous classes.

There is a risk in simply re-arming the listener after every failure. A load-more list usually fires its listener when the footer comes into view. If the footer is already visible and the server keeps failing, re-arming could turn into a back-to-back retry loop. That should still be checked against how `LoadMoreListView` triggers. To be safe, I will count consecutive failures in a field on the controller. While the count stays below a small limit, a failure re-arms the listener. Once it reaches the limit, the list falls back to `setNoMoreData()` as today. Any successful result resets the count to zero, so a later refresh that succeeds brings normal paging back.

I considered a different signal for the failure state, such as a dedicated "load failed" footer. The loading code here only uses `setLoadingData`, `setNoMoreData` and `setMore`, and I do not want to depend on anything else on the list. Re-arming with `setMore` reuses the existing "more available" state, which is honest: there may well be more data.

The counter lives on the controller instance, not on the manager. Each new controller starts at zero, which fits: a new controller means a freshly loaded user. The callback runs on the main thread, like the adapter updates it already performs, so the plain int field needs no synchronisation. It cannot be `final` like the other fields, because it changes.

Walking the example through the new lines with a limit of three: page two fails, the count becomes 1, which is below 3, so a `load(false)` listener is installed. If the retry succeeds, the count returns to 0 and the titles are replaced with the manager's accumulated list. The cursor check then decides between `setMore` and `setNoMoreData` exactly as before. If the failures keep coming, the count goes 1, 2, 3. The first two failures re-arm the listener, and the third reaches the limit and calls `setNoMoreData()`. A failed refresh follows the same steps, except that its listener calls `load(true)`, so each retry cleans and fetches the first page again.

The success path keeps its behaviour. The titles are still built from `metas.getItems()`, the adapter is still cleared and refilled, and a next cursor of zero or less still ends paging. Callers do not notice any new API: the constructor, `getHeaderView`, `getPresenter` and `load` keep their signatures. The comments have to follow the new behaviour. These are the file header's description of paging, the javadoc on `load`, and the comment on the failure branch, which currently says a failure looks like the end of the list.

A test should pin down several things. A failed `load(false)` leaves a listener that calls `load(false)`, and a failed `load(true)` leaves one that calls `load(true)`. Three failures in a row end in `setNoMoreData()`. A success after one or two failures resets the count, so later failures get the full number of retries again. A success with next 0 still ends paging.

@@ -3,7 +3,9 @@
  * with the user and attaches it to the list. load() then fetches activities of one type on a
  * background task through the shared activity manager and shows their titles in a plain string
  * adapter. Paging follows a cursor: a positive next cursor installs a load-more listener that
- * calls load(false), and any other value marks the list complete. The hosting activity must be an
+ * calls load(false), and any other value marks the list complete. A failed load re-installs a
+ * listener that repeats the same request, until several loads in a row have failed; a successful
+ * load resets that count. The hosting activity must be an
  * OtherUserInfoActivity, because the constructor casts it to read its progress listener.
  */
 package com.dormevio.zhiyue.android.controller;
@@ -34,6 +36,8 @@
 public class UserProfileController {
 
     private static final int PAGE_SIZE = 20;
+    // How many loads in a row may fail before paging gives up until a load succeeds again.
+    private static final int MAX_FAILED_LOADS = 3;
 
     final Activity activity;
     final LoadMoreListView listView;
@@ -43,6 +47,8 @@
     final ArrayAdapter<String> adapter;
     final UserActivitysManager manager;
     final OtherProfileHeaderPresenter presenter;
+    // Consecutive failed loads; touched only from the load callback on the main thread.
+    int failedLoads;
 
     public UserProfileController(Activity activity, LoadMoreListView listView, String userId, String type, User user) {
         this.activity = activity;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * The first page (refresh drops what was kept), or the next one.
+     * The first page (refresh drops what was kept), or the next one. A failure leaves the list
+     * offering the same request again, unless too many loads in a row have failed.
      */
     public void load(final boolean refresh) {
         new AsyncCommitTask<ItemTypeMetas>() {
@@ -101,11 +108,20 @@
             @Override
             public void handle(Exception e, Object result, int flag) {
                 ItemTypeMetas metas = (ItemTypeMetas) result;
-                // A failure is shown the same way as the end of the list.
+                // A failure keeps the list open for another attempt of the same request; only after
+                // several failures in a row is it shown the same way as the end of the list.
                 if (e != null || metas == null) {
-                    listView.setNoMoreData();
+                    failedLoads++;
+                    if (failedLoads < MAX_FAILED_LOADS) {
+                        // A failed refresh has already cleaned the manager's pages, so only another
+                        // refresh can rebuild them; a failed page is asked for again as it was.
+                        listView.setMore(loadMoreListener(refresh));
+                    } else {
+                        listView.setNoMoreData();
+                    }
                     return;
                 }
+                failedLoads = 0;
                 List<String> titles = new ArrayList<String>();
                 for (VoArticleDetail item : metas.getItems()) {
                     titles.add(item.getTitle());
@@ -115,17 +131,24 @@
                 // A next cursor of zero or less means there is no further page; for example, next
                 // 0 after the last page ends paging.
                 if (metas.getLongNext() > 0) {
-                    listView.setMore(new LoadMoreListView.LoadMoreListener() {
-                        @Override
-                        public boolean onLoadMore() {
-                            load(false);
-                            return true;
-                        }
-                    });
+                    listView.setMore(loadMoreListener(false));
                 } else {
                     listView.setNoMoreData();
                 }
             }
         }).execute();
     }
+
+    /**
+     * A listener that runs load(refresh) when the list asks for more.
+     */
+    private LoadMoreListView.LoadMoreListener loadMoreListener(final boolean refresh) {
+        return new LoadMoreListView.LoadMoreListener() {
+            @Override
+            public boolean onLoadMore() {
+                load(refresh);
+                return true;
+            }
+        };
+    }
 }
